The main screen lets slow replies act after they stop being relevant. A balance reply that arrives late can overwrite a newer one, or turn up after logout. A push registration still waiting on the old token can go out after logout has unsubscribed the device, and repeated logout clicks start several logouts. Only the latest balance request should have any effect, and none after logout completes. A push token replaced while waiting should not be registered. Logout should drop unfinished push registration, ignore tokens arriving while it runs, run once at a time, and still work in a later session.

Every tab click replaces the screen and then calls `updateBalance`, so a user who moves quickly between tabs starts several balance requests at once. The present code subscribes to `getBalance()` and discards the `Disposable` that comes back. Nothing ties a reply to the moment it was asked for, so whichever reply arrives last decides what is displayed.

Suppose the first request reads 12345, the user then spends most of the money, and the second request reads 5. If the second reply arrives first, the display goes to " 0" and ".05", and the late first reply then turns it back to "123" and ".45". With the new lines, the second call to `updateBalance` disposes the first request before it subscribes again, so only the reply for 5 reaches the consumer and the display stays at " 0" and ".05".

The push path has the same weakness with a worse result. `subscribePush` unsubscribes the stored old token first, and both consumers then call `subscribeToken` with the token captured by the lambda. Those consumers do not know whether the user has clicked logout in the meantime. Take old token "A" and new token "B", with logout clicked while the call for "A" is still open. Logout sends its own unsubscribe call, the reply for "A" arrives, and "B" is subscribed afterwards. The device can then remain registered for a user who has left.

The obvious remedy would be to keep the `Disposable` of the whole push chain and dispose it on logout. I reject that for the first half of the chain. The call that unsubscribes "A" is still wanted after logout, and cancelling it could leave "A" registered, while `logout` clears the stored push tokens anyway. What has to stop is the subscription that follows, not the cleanup that precedes it.

So I keep the waiting token in `pendingPushToken`, and both consumers call `subscribePendingToken`, which takes the token from there and sets the field back to null. Logout sets the field to null as well. In the example, the reply for "A" still arrives, finds nothing waiting and returns without subscribing "B".

The same field settles the case of two new tokens in quick succession. If "C" arrives while "B" is waiting for "A" to be unsubscribed, the present code ends up subscribing both "B" and "C". With the new lines "C" overwrites "B", the first unsubscribe reply subscribes "C", and the second reply finds null. The old token is still unsubscribed before anything new is subscribed, and a failed unsubscribe call still leads to the subscription, because both consumers do the same thing as before.

A subscription that has already been sent is a different matter, because its token is no longer waiting. For that case I keep the request in `pushSubscription`, and dispose it on logout or when a later token is about to be subscribed. Disposing cannot recall a request that the server has already handled. After a logout click, however, the unsubscribe call for the current token follows it, which is the best the client can do here.

Logout itself can be started twice. `onLogOutClick` sends a new unsubscribe call on every click, and each reply runs `logout`, so a double click clears the state and navigates twice. The `isLoggingOut` flag makes a second click return while the first is in progress. `subscribePush` checks the same flag, because a token subscribed at that point would cause the very problem I am removing. `MainActivity` calls `subscribePush`, and it probably does so again for the next session, which still has to be checked.

The flag must not stay set for ever. The presenter may live on and serve the next login, so `logout` resets the flag as its first step. Both consumers of the unsubscribe call run `logout`, so a network failure resets it too. Until the call succeeds or fails, further clicks do nothing, and a slow network therefore delays logout by as long as a single click does today.

I dispose the balance request in `logout` and not in `onLogOutClick`. Between the click and the reply the main screen is still in use, and a tab click there can start another refresh, so cancelling at the click would miss that later request. Cancelling just before the stored credentials are cleared covers every balance request of the session. Both `Disposable` fields start as `Disposables.disposed()`, which lets me call `dispose()` without a null check.

There is one trade-off and one assumption. If an earlier balance request would have succeeded and the latest one fails, the user now gets only the failure, which I accept because the latest request is the one that describes the present state. The plain fields are safe only if the repositories deliver on the main thread. They probably do, since the consumers already drive navigation and the view. It is also worth checking that the repository chains tolerate being disposed, because RxJava 2 sends errors raised after disposal to its global handler.

Tests should use subjects in place of the repository replies, so that the order is under control. One should start two balance requests, answer the second with 5 and then the first with 12345, and expect only " 0" and ".05". Another should click logout while the old token is being unsubscribed, deliver that reply, and expect no `subscribeToken` call. Further cases should cover "B" replaced by "C", a token arriving during logout, a double logout click that sends one unsubscribe call, a balance reply after logout, and a second logout after the first has finished. The public method names and parameters stay as they are, so the calls in `MainActivity` compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the main screen. Each tab click replaces the current screen by its key and then
  * refreshes the balance. The balance arrives in hundredths and is split into a whole part and a
- * fractional part for display. A new push token is subscribed after the stored old token, if there
- * is one, has been unsubscribed. Logout unsubscribes the current token and then clears local auth
- * state whether that call succeeds or fails.
+ * fractional part for display. Only the reply to the latest balance request is used. A new push
+ * token is subscribed after the stored old token, if there is one, has been unsubscribed. A token
+ * that is replaced while it waits for that is never subscribed. Logout drops an unfinished push
+ * subscription, unsubscribes the current token and then clears local auth state whether that call
+ * succeeds or fails. Further logout clicks and new push tokens are ignored while logout runs.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.main
 
@@ -17,6 +19,8 @@
 
 import com.arellomobile.mvp.MvpPresenter
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import okhttp3.ResponseBody
@@ -26,6 +30,18 @@
 class MainPresenter(private val balanceRepository: IBalanceRepository, private val authRepository: AuthRepository,
                          private val router: Router, private val pushTokenPreferencesService: PushTokenPreferencesService,
                          private val authTokenPreferencesService: AuthTokenPreferencesService, private val logService: LogService) : MvpPresenter<IMainView>() {
+    // The latest balance request. It is replaced on every refresh and cancelled on logout.
+    private var balanceRequest: Disposable = Disposables.disposed()
+
+    // The push token that waits for the old one to be unsubscribed, or null if none is waiting.
+    private var pendingPushToken: String? = null
+
+    // The latest push subscription that was sent, kept so that logout can cancel it.
+    private var pushSubscription: Disposable = Disposables.disposed()
+
+    // True from the logout click until the local auth state is cleared.
+    private var isLoggingOut = false
+
     fun onBalanceClick() {
         router.replaceScreen("UserBalanceFragment")
         updateBalance()
@@ -52,7 +68,9 @@
     }
 
     fun updateBalance() {
-        balanceRepository.getBalance()
+        // An older request may be answered after a newer one, so it is cancelled first.
+        balanceRequest.dispose()
+        balanceRequest = balanceRepository.getBalance()
                 .subscribe(
                         Consumer {
                             // For example, 12345 gives "123" and ".45", and 5 gives " 0" and
@@ -67,20 +85,47 @@
     }
 
     fun subscribePush(token: String) {
+        // A token subscribed now could outlive the logout that is already running.
+        if (isLoggingOut) {
+            return
+        }
+
+        pendingPushToken = token
         val oldToken = pushTokenPreferencesService.getOldToken()
         // An empty stored old token means there is nothing to unsubscribe first.
         if (oldToken.isNotEmpty()) {
             authRepository
                     .unsubscribeToken(PushTokenData(oldToken))
                     .subscribe(
-                            Consumer { authRepository.subscribeToken(PushTokenData(token)).subscribe({}, {}) },
-                            Consumer { authRepository.subscribeToken(PushTokenData(token)).subscribe({}, {}) })
+                            Consumer { subscribePendingToken() },
+                            Consumer { subscribePendingToken() })
         } else {
-            authRepository.subscribeToken(PushTokenData(token)).subscribe({}, {})
+            subscribePendingToken()
         }
     }
 
+    /**
+     * Takes the waiting token, so that only the first of several unsubscribe replies subscribes it.
+     * Does nothing if logout has dropped the token in the meantime.
+     */
+    private fun subscribePendingToken() {
+        val token = pendingPushToken ?: return
+        pendingPushToken = null
+
+        pushSubscription.dispose()
+        pushSubscription = authRepository.subscribeToken(PushTokenData(token)).subscribe({}, {})
+    }
+
     fun onLogOutClick() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
+        // Dropped before the call below, or the device could be subscribed again after it.
+        pendingPushToken = null
+        pushSubscription.dispose()
+
         // Logout runs in both consumers, so a network failure here never leaves the user logged
         // in.
         authRepository.unsubscribeToken(PushTokenData(pushTokenPreferencesService.getToken()))
@@ -96,6 +141,11 @@
      * root otherwise.
      */
     private fun logout() {
+        // The presenter may serve the next session too, so logout has to work again.
+        isLoggingOut = false
+        // A late reply would show the balance of a user who has logged out.
+        balanceRequest.dispose()
+
         authTokenPreferencesService.clear()
         pushTokenPreferencesService.clear()
         authRepository.clearUser()
